In the skill list, a row whose skill has no picture is supposed to show the small default image. That can fail on recycled rows. If the row was still loading the previous skill's picture when it was reused, that load can finish afterwards and put the old skill's picture back over the default image. So the row shows a picture that belongs to another skill. A picture URL that contains only whitespace is also treated as a real address. The row then waits for a load that cannot succeed. Rows without a picture should reliably show the default image.

Right now createView chooses between two paths using TextUtils.isEmpty(dto.finishedDisplayPic). If a URL is present, it hands the URL to ImageLoader.getInstance().displayImage together with display options built from the small default drawable. If there is no URL, it calls holder.imgSkill.setImageResource(R.mipmap.default_image_small). The comment above that block says this direct call also clears a recycled row's old picture. That is true only at the moment of the call, not afterwards.

The loader remembers which URI it last assigned to each ImageView, and it checks that record when a load finishes. If the view's current key still matches the finished task, the bitmap goes into the view. If the view has since been given a different URI, the bitmap is discarded. A later displayImage call updates the key, so the URL branch cannot get stale pictures. A plain setImageResource does not touch the key. Suppose a row starts loading skill A's picture, the user scrolls, and the row is reused for skill B, which has no picture. The loader still considers A's load current for that view. When A's load completes, it replaces the default image with A's picture. The row then shows B's name and pay message next to A's picture, and nothing corrects it until the row is rebound.

The fix for this is to tell the loader that the view no longer expects the earlier URI before the default image is set. ImageLoader has cancelDisplayTask(ImageView) for exactly this. It drops the view's entry, so a pending or finishing task sees that the view was reused and leaves it alone. I could instead route the empty case through displayImage with a null URI, so the loader shows its own "empty URI" image and updates the key itself. But that depends on how the display options from ImageLoaderHelper treat an empty URI, which I would still have to check. It would also replace a direct and obvious setImageResource with behaviour hidden inside the options. Cancelling and then setting the resource keeps the default image under this adapter's own control.

The second weakness is on the same path. TextUtils.isEmpty only catches null and the empty string, so a finishedDisplayPic of "   " goes down the loading branch. The loader cannot fetch anything from that, so what the row shows then depends on the failure settings inside the shared display options. That is probably the default image in the end, but only after a failed request and possibly a loading placeholder first. A URL made only of whitespace means the skill has no picture, so I want it to take the no-picture branch and have its pending task cancelled too. I only trim for the emptiness check. A real URL is still passed to displayImage exactly as it arrives, so every row that loads today gets the same request as before.

To keep createView short and make the rule clear, I am moving this choice into a private bindSkillImage(ImageView, String) method in the adapter. createView calls it with holder.imgSkill and dto.finishedDisplayPic. The display options are built the same way as before, from mContext.getResources().getDrawable(R.mipmap.default_image_small) through ImageLoaderHelper.getInstance(mContext). The text-colour rule for annuityPayState 3 and 6 and the two setText calls do not change, because they already assign a value on every bind and cannot go stale. The method is private and the constructor does not change, so MySkillActivity still creates the adapter with new HlistMySkillAdapter(mActivity) as before.

Two examples. First, a row is reused for a skill whose finishedDisplayPic is null while the previous skill's picture is still downloading. Today the row shows the default image briefly and then the old picture once the download lands. With the change, cancelDisplayTask clears the view's entry, setImageResource shows the default image, and the finished download is discarded, so the default image stays. Second, a skill with finishedDisplayPic equal to "  ". Today isEmpty returns false and displayImage is asked to load "  ". With the change, the trimmed check sees an empty string and the row shows the default image immediately, without a request.

Edge cases: null still counts as no picture, and the check handles it before calling trim, so there is no new null dereference. Cancelling when nothing is pending is harmless, because the loader just removes a key that is not there. A row that goes from no picture to a real URL behaves as it does now, since displayImage sets a fresh key. The only visible differences are that whitespace-only URLs no longer trigger a load, and that stale pictures no longer reappear on rows without a picture.

I also need to update the comments. The block comment in createView moves to the new method and now describes the cancellation and the whitespace rule. The class header, which says rows are recycled through a ViewHolder, gets one sentence saying that a reused row never keeps the previous skill's picture.

A test should bind a row to a skill with a URL and then, before the load completes, rebind the same convertView to a skill with a null URL. It should assert that the ImageView still shows the default resource after the load finishes. A second case should bind a skill whose URL is only spaces and check that the default image is shown and that the loader receives no request for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee's skills as list rows: an image, the skill label name, and a payment message
  * whose colour depends on the annuity pay state. Rows are recycled through a ViewHolder whose
- * fields ButterKnife fills when the holder is built.
+ * fields ButterKnife fills when the holder is built. A recycled row never keeps the picture of the
+ * skill it showed before.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -44,14 +45,7 @@
 
         MySkillInfoVO.EmpHaveSkillDTO dto = (MySkillInfoVO.EmpHaveSkillDTO) getList().get(postion);
 
-        // With a URL, the small default image is passed into the loader's display options. With an
-        // empty or null URL, the default image is set directly, which also clears a recycled row's
-        // old picture.
-        if (!TextUtils.isEmpty(dto.finishedDisplayPic)) {
-            ImageLoader.getInstance().displayImage(dto.finishedDisplayPic, holder.imgSkill, ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.mipmap.default_image_small)));
-        } else {
-            holder.imgSkill.setImageResource(R.mipmap.default_image_small);
-        }
+        bindSkillImage(holder.imgSkill, dto.finishedDisplayPic);
         // Pay states 3 and 6 get the color_fd714b text colour; every other state gets
         // color_acacac.
         if (dto.annuityPayState == 3 || dto.annuityPayState == 6) {
@@ -64,6 +58,23 @@
         holder.tvSkillInfo.setText(dto.payMessage);
 
         return view;
+    }
+
+    /**
+     * Shows the skill picture, or the small default image when the skill has none.
+     * <p>
+     * With a URL, the small default image is passed into the loader's display options. A null URL,
+     * an empty one or one made only of whitespace counts as no picture: any display task the loader
+     * still runs for this view is cancelled first, so a picture requested for the skill the recycled
+     * row showed before cannot arrive later and cover the default image, which is then set directly.
+     */
+    private void bindSkillImage(ImageView imageView, String picUrl) {
+        if (picUrl == null || TextUtils.isEmpty(picUrl.trim())) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.mipmap.default_image_small);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(picUrl, imageView, ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.mipmap.default_image_small)));
     }
 
     /**
